Unparcelling a programme's meta data allocates a fresh list for each of its four lists: actors, genre, nature and type. This happens even when a list was written empty, and some of these lists are probably empty for many programmes. Programme lists are unparcelled in bulk, so those allocations add up for no benefit. Empty lists should come back without a new allocation each time. The parcel layout, null handling and element order must stay exactly as they are. The one visible difference: a list read back empty is immutable, and that should be documented.

The Parcel constructor reads the two flag bytes and then calls createTypedArrayList four times, once each with Actor.CREATOR, Genre.CREATOR, Nature.CREATOR and Type.CREATOR. For a list written by writeTypedList, that call reads the leading count. It returns null when the count is negative. Otherwise it builds an ArrayList of that size and fills it. A list written empty therefore still costs one new ArrayList on every read, and a meta object whose lists are all empty costs four.

This constructor runs every time a ProgrammeMeta is rebuilt from a parcel. That is probably once per programme whenever a Programme or HotProgramme crosses a Bundle or Intent, or is restored from saved state. Programme screens tend to move whole collections of programmes. The read path is the one that runs per item, so it is the place worth trimming, not the getters or isConsecutive. Those only return fields.

I want a read helper that keeps the stored layout byte for byte. The layout is something saved state may rest on, so I do not want to touch it. writeTypedList puts the element count first as an int: -1 for null, 0 for empty, N otherwise. The helper records the data position and reads that count. On zero it returns Collections.emptyList(). On a negative count it returns null, just as createTypedArrayList does. On a positive count it rewinds to the recorded position and hands the whole list to createTypedArrayList. The element decoding then stays exactly what it is today, on every platform version.

I rewind rather than decode the elements myself because the per-element encoding is the framework's to handle. An inline loop would need to know about the non-null marker and about readTypedObject's availability. Peeking one int and stepping back costs almost nothing and leaves all of that to the framework. In the empty and null cases the helper consumes exactly the one int that createTypedArrayList would have consumed. In the positive case the framework reads from the original start. In all three cases the parcel ends where it ends today, so the next list read lines up.

The order of reads stays actors, genre, nature, type. That matches the order writeToParcel uses and the order the header comment explains, nature before type. The four assignments switch from createTypedArrayList to the helper but keep their sequence and their creators. The write side needs no code change. writeTypedList of Collections.emptyList() writes a count of zero, just as an empty ArrayList does. So a meta object read with shared empty lists and parcelled again produces the same bytes.

Here is an example. A meta object has requiredLogin true, consecutive false, three actors and empty genre, nature and type lists. Today the constructor produces four ArrayList instances, with sizes 3, 0, 0 and 0. With the helper it produces one ArrayList of three actors and three references to the single shared empty list. The actor list takes the rewind path, because its count is 3. The other three stop after reading a count of 0. toString still prints the empty lists as "[]", because the shared empty list formats the same way an empty ArrayList does.

In a second example, actors was null at parcelling time and genre holds one element. writeTypedList wrote -1 for actors, and today createTypedArrayList reads that back as null. The helper reads -1 and returns null without rewinding, so getActors still returns null. The genre count of 1 triggers the rewind, and createTypedArrayList builds a one-element ArrayList from Genre.CREATOR exactly as before.

The behaviour change a caller can notice is mutability. A list that comes back empty from a parcel is now immutable, and adding to it would throw UnsupportedOperationException. Non-empty lists still arrive as ArrayList, and lists assigned directly by code in the package are returned as they were set. Probably no caller appends to these lists, since they describe fetched programme data, but that still has to be checked before relying on it. The getter Javadoc will state this next to the existing remark about null. The comment in writeToParcel will say that empty lists are recorded with a count of zero and come back as the shared empty list. The header comment will mention the allocation behaviour as well.

The helper is generic over the element type and takes a Parcelable.Creator, so one private static method serves all four lists. The fields stay typed as List, and no public signature changes. The change needs one new import, java.util.Collections, beside the existing java.util.List. Nothing else from outside the file is called except Parcel's own methods. The class still declares only the protected Parcel constructor, so the CREATOR comment stays true.

I also considered sharing one empty ArrayList instance across reads. That would be worse. A caller mutating it would corrupt every other programme holding it, whereas Collections.emptyList() fails loudly. I also considered packing the two flag bytes into one and writing a presence mask for the lists. That would save more, but it changes the parcel layout, and saved state may still hold bytes in the old form. Keeping the count-first format and only short-circuiting the read avoids that risk entirely.

A test should write meta objects through writeToParcel into a Parcel, reset the position, and read them back through CREATOR. It should check that empty lists come back as the same instance as Collections.emptyList(). Null lists should come back null, and non-empty lists should keep their elements and size. Mixed combinations should read correctly, for instance empty nature followed by non-empty type, which proves the counts stay aligned. After reading, dataPosition should equal the position after writing. Reparcelling the result should produce identical bytes.

@@ -3,7 +3,9 @@
  * plus lists of actors, genres, types and natures, and parcels them. The consecutive flag makes
  * Programme.getAvailableTrailer treat the last episode as current instead of the first. The parcel
  * order is requiredLogin, consecutive, actors, genre, nature, type, and the reader follows it, so
- * nature comes before type in both even though the fields declare type first.
+ * nature comes before type in both even though the fields declare type first. Reading a list that
+ * was written empty yields the shared immutable empty list rather than a fresh ArrayList, which
+ * keeps bulk unparcelling of programmes from allocating for lists that carry nothing.
  */
 package com.qualevel.solrebex.model.solrebex.program;
 
@@ -15,6 +17,7 @@
 import com.qualevel.solrebex.model.solrebex.genre.Nature;
 import com.qualevel.solrebex.model.solrebex.genre.Type;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProgrammeMeta implements Parcelable {
@@ -31,7 +34,9 @@
 
     /**
      * The list getters return the raw fields, which are null when the list was null at parcelling
-     * time or was never set.
+     * time or was never set. A list that was empty at parcelling time comes back as the shared
+     * immutable empty list, so callers must not add to it; lists set by other means are returned
+     * as they were set.
      */
     public List<Actor> getActors() {
         return actors;
@@ -98,7 +103,8 @@
         // Each boolean takes one byte; the reader treats any nonzero byte as true.
         dest.writeByte(this.requiredLogin ? (byte) 1 : (byte) 0);
         dest.writeByte(this.consecutive ? (byte) 1 : (byte) 0);
-        // Null lists are recorded as null and come back null; each element type must supply the
+        // Null lists are recorded as null and come back null; empty lists are recorded with a
+        // count of zero and come back as the shared empty list; each element type must supply the
         // CREATOR the reader uses.
         dest.writeTypedList(this.actors);
         dest.writeTypedList(this.genre);
@@ -109,9 +115,29 @@
     protected ProgrammeMeta(Parcel in) {
         this.requiredLogin = in.readByte() != 0;
         this.consecutive = in.readByte() != 0;
-        this.actors = in.createTypedArrayList(Actor.CREATOR);
-        this.genre = in.createTypedArrayList(Genre.CREATOR);
-        this.nature = in.createTypedArrayList(Nature.CREATOR);
-        this.type = in.createTypedArrayList(Type.CREATOR);
+        this.actors = readTypedList(in, Actor.CREATOR);
+        this.genre = readTypedList(in, Genre.CREATOR);
+        this.nature = readTypedList(in, Nature.CREATOR);
+        this.type = readTypedList(in, Type.CREATOR);
+    }
+
+    /**
+     * Reads a list written by writeTypedList without allocating for the empty case. The count that
+     * writeTypedList puts first is peeked: zero yields the shared immutable empty list and a
+     * negative count yields null, each after consuming only that count, just as
+     * createTypedArrayList would. A positive count rewinds the parcel and lets
+     * createTypedArrayList read the list exactly as before, so the parcel layout is unchanged.
+     */
+    private static <T> List<T> readTypedList(Parcel in, Parcelable.Creator<T> creator) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        if (count < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        return in.createTypedArrayList(creator);
     }
 }
